Sending a second map to the watch while one is still going over Bluetooth goes wrong. Each start of the send service begins its own transfer right away, so two transfers compete for the same device. Whichever finishes first releases the wake lock, leaves the foreground and stops the service while the other is still sending. Requests should instead be handled one after another in the order they arrive. A request that repeats one already running or waiting should be ignored. The service should stay in the foreground, keep the CPU awake, and stop only after the last transfer.

Today every call to onStartCommand that carries both a URI and a device name does the full setup. It posts the foreground notification, calls acquireWakeLock and hands a fresh SendFileViaBluetoothTask to a new TaskRunner. The completion lambda of that task releases the wake lock, calls stopForeground(true) and stopSelf(). Nothing records whether a transfer is already running. So a second start that arrives while the first transfer is still going launches a second task next to it.

That causes two problems. First, both tasks talk to the same named Bluetooth device at once, which probably leads to competing connections and at best to interleaved progress callbacks. Second, and this is certain from the lines themselves, the first task to finish tears everything down. It calls releaseWakeLock, and because the lock is not reference counted, one release drops it no matter how many starts acquired it. It leaves the foreground and calls stopSelf() without a start id, so the service is asked to stop while the other task is still mid-transfer. That transfer then continues with no wake lock and no foreground status, and the service that owns the callbacks may already be gone.

Take a concrete case. The user starts a send of map A to "Watch" and, a few seconds later, map B to "Watch". Under the present lines two tasks run at once. If A finishes first, B keeps uploading on a background thread, but the service has released its lock and stopped. Under the new lines B goes into a queue. A runs alone, and when A's completion callback fires it starts B. Only after B completes does the service release the lock, leave the foreground and stop.

I want sequential processing, not a refusal of the second request. The activity starts the service with an intent per file, so rejecting the second one would silently lose a file the user asked for. Cancelling A in favour of B would be just as surprising. A FIFO queue keeps the order the user chose, and a single running transfer matches the single foreground notification the service already uses.

The state is a field currentTransfer, which is null when the service is idle, and an ArrayDeque of waiting transfers. Each entry is a small private PendingTransfer holding the Uri and device name. onStartCommand splits into three cases. If the same URI is already running or waiting for the same device, the request is logged and ignored. If something is running, the request is appended to the queue. Otherwise the service goes into the foreground as before and starts the transfer. The foreground setup now runs only at the start of a busy period, so I adjust the comment about the notification id to speak of each run rather than each start.

Starting and finishing move into two private methods. startTransfer records currentTransfer, calls acquireWakeLock and runs the task. Its completion callback calls onTransferFinished, which polls the queue. If there is a next transfer it starts it. If not, it clears currentTransfer and does what the old lambda did: release the wake lock, stopForeground(true) and stopSelf(). The task's result is still ignored, as before. A failed transfer moves on to the next one just as a successful one does, which extends the behaviour the old comment describes. I carry that comment over to the new place.

For duplicates I compare the Uri and device name with a small matches method on PendingTransfer rather than giving it a general equals and hashCode. The comparison is only needed here, and the queue is short, so a linear scan over currentTransfer and the deque is plenty. Sending the same map to the same watch twice in a row only repeats a long transfer, and an impatient double tap in the activity could easily cause it. The same URI sent to two different devices is still queued twice, because that is a real request.

The wake lock needs a second look. acquireWakeLock skips a lock that is already held, and the lock is taken with a two-hour timeout. With a queue, the whole run can take far longer than one transfer. Under the present guard, the timeout counts from the first acquire and is never extended, so a long queue could lose the lock partway. I drop the isHeld check so every transfer calls acquire again. For a lock that is not reference counted, acquiring while held keeps a single hold and, as far as the platform goes, replaces the pending timeout with the new one. So each transfer gets its own two-hour window, and a single release still drops the lock. The comment in onCreate says acquireWakeLock skips a held lock. That is no longer true, so I rewrite it to say each transfer renews the timeout.

onDestroy needs a small addition. The TaskRunner callback can still arrive after the system destroys the service. Without care, onTransferFinished would then poll the queue and start another task against a dead service. Clearing pendingTransfers and currentTransfer in onDestroy means a late callback finds an empty queue. It then only repeats the cleanup calls, which are harmless once the lock is gone, because releaseWakeLock checks isHeld.

Threading is an assumption I have to state. onStartCommand runs on the main thread, and TaskRunner probably delivers its completion callback on the main thread too. That is how such runners are usually written, and the existing lambda calls stopForeground from it. If so, the deque and currentTransfer are touched from one thread only and need no locking. This still has to be checked against TaskRunner. If the callback turned out to run on a worker thread, the queue access would need a lock.

Callers see little difference. The activity already sets and clears its listener through setListener and receives per-file progress and success callbacks with the file name. Queued files simply produce those callbacks one after another instead of interleaved. The public constants, the LocalBinder, the listener interface and the START_STICKY return value stay unchanged. A sticky restart with a null intent still passes none of the checks and returns START_STICKY. Any queue from before a process death is lost, as the single transfer was before.

Each queued start still reaches the service and is still a start id. Because stopSelf() is called without an id only when the queue is empty, no pending start can be overtaken by it. That is the guarantee the old per-start lambda could not give.

A test should pin down the ordering and the lifecycle. Two starts with different URIs should lead to exactly one running task until the first completes, then the second. The service should stay alive and keep the wake lock until the second completes. A second start with the same URI and device name, whether while it runs or while it waits, should not produce another task. The existing check that onStartCommand with a null intent returns START_STICKY should still pass. A destroy in the middle of a queue followed by a late completion callback should start nothing new.

@@ -22,6 +22,7 @@
 import androidx.core.app.ServiceCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import net.ixteto.Notifications;
 import net.ixteto.walktracker.R;
@@ -48,6 +49,12 @@
     // Listener that receives updates of the progress
     private SendFileViaBluetoothListener listener;
 
+    // Transfers waiting for the running one to finish, in the order they were requested.
+    private final ArrayDeque<PendingTransfer> pendingTransfers = new ArrayDeque<>();
+
+    // The transfer that is running now, or null while the service is idle.
+    private PendingTransfer currentTransfer;
+
     private static final String TAG = "SendFileViaBluetoothService";
 
     @Override
@@ -59,7 +66,8 @@
         if (powerManager != null) {
             wakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getText(R.string.app_name) + ":" + SendFileViaBluetoothService.class.getSimpleName());
             // Without reference counting, one release drops the lock however many acquire calls
-            // came before. acquireWakeLock also skips a lock that is already held.
+            // came before. acquireWakeLock is called for every queued transfer and so renews the
+            // timeout of a lock that is already held.
             wakelock.setReferenceCounted(false);
         }
     }
@@ -70,23 +78,27 @@
         final Uri uri = intent != null ? intent.getParcelableExtra(INTENT_KEY_URI) : null;
         final String deviceName = intent != null ? intent.getStringExtra(INTENT_KEY_DEVICENAME) : null;
         if (uri != null && deviceName != null) {
-            // Go into foreground mode
-            Notification notification = Notifications.getInstance().createNotification(
-                    this, getString(R.string.notification_channel_services_id),
-                    getString(R.string.notification_service_sendfilebluetooth_title), getString(R.string.notification_service_sendfilebluetooth_description),
-                    -1, Notifications.UNSET, MapSyncWearOsActivity.class);
-            // The id is derived from the class name hash, so every start reuses the same
-            // foreground notification slot.
-            ServiceCompat.startForeground(this, SendFileViaBluetoothService.class.getSimpleName().hashCode(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-
-            acquireWakeLock();
-            // The callback ignores the task's result and always releases the lock, leaves the
-            // foreground and stops the service.
-            new TaskRunner().executeAsync(new SendFileViaBluetoothTask(this, deviceName, getContentResolver(), uri), result -> {
-                releaseWakeLock();
-                stopForeground(true);
-                stopSelf();
-            });
+            if (isTransferKnown(uri, deviceName)) {
+                // The same content is already on its way to the same device; a second copy would
+                // only send it twice.
+                Log.i(TAG, "Ignoring duplicate transfer request for " + uri + ".");
+            } else if (currentTransfer != null) {
+                // One transfer at a time: the running one keeps the foreground notification and
+                // the wake lock, and picks this one up when it completes.
+                pendingTransfers.add(new PendingTransfer(uri, deviceName));
+                Log.i(TAG, "Queued transfer, " + pendingTransfers.size() + " waiting.");
+            } else {
+                // Go into foreground mode
+                Notification notification = Notifications.getInstance().createNotification(
+                        this, getString(R.string.notification_channel_services_id),
+                        getString(R.string.notification_service_sendfilebluetooth_title), getString(R.string.notification_service_sendfilebluetooth_description),
+                        -1, Notifications.UNSET, MapSyncWearOsActivity.class);
+                // The id is derived from the class name hash, so every run reuses the same
+                // foreground notification slot.
+                ServiceCompat.startForeground(this, SendFileViaBluetoothService.class.getSimpleName().hashCode(), notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+
+                startTransfer(new PendingTransfer(uri, deviceName));
+            }
         }
 
         // Returned in both branches, so a restarted service with no intent passes the null checks
@@ -94,6 +106,40 @@
         return START_STICKY;
     }
 
+    private boolean isTransferKnown(Uri uri, String deviceName) {
+        if (currentTransfer != null && currentTransfer.matches(uri, deviceName)) {
+            return true;
+        }
+        for (PendingTransfer pending : pendingTransfers) {
+            if (pending.matches(uri, deviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startTransfer(PendingTransfer transfer) {
+        currentTransfer = transfer;
+        acquireWakeLock();
+        new TaskRunner().executeAsync(new SendFileViaBluetoothTask(this, transfer.deviceName, getContentResolver(), transfer.uri), result -> onTransferFinished());
+    }
+
+    private void onTransferFinished() {
+        // The task's result is ignored: a failed transfer moves on to the next one just as a
+        // successful one does.
+        PendingTransfer next = pendingTransfers.poll();
+        if (next != null) {
+            startTransfer(next);
+            return;
+        }
+
+        // Nothing left to send, so release the lock, leave the foreground and stop the service.
+        currentTransfer = null;
+        releaseWakeLock();
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -104,6 +150,10 @@
         // Cleared first so no progress callback reaches a client after destruction.
         listener = null;
 
+        // A completion arriving after destruction finds nothing left to start.
+        pendingTransfers.clear();
+        currentTransfer = null;
+
         releaseWakeLock();
 
         super.onDestroy();
@@ -114,8 +164,8 @@
     }
 
     private void acquireWakeLock() {
-        if (wakelock != null && !wakelock.isHeld()) {
-            // Timeout of two hours
+        if (wakelock != null) {
+            // Timeout of two hours, counted again from the start of each transfer
             wakelock.acquire(2 * 60 * 60 * 1000L);
             Log.i(TAG,"Acquired wake lock.");
         }
@@ -158,6 +208,23 @@
     }
 
     /**
+     * One requested transfer: the content to send and the name of the device to send it to.
+     */
+    private static class PendingTransfer {
+        final Uri uri;
+        final String deviceName;
+
+        PendingTransfer(Uri uri, String deviceName) {
+            this.uri = uri;
+            this.deviceName = deviceName;
+        }
+
+        boolean matches(Uri otherUri, String otherDeviceName) {
+            return uri.equals(otherUri) && deviceName.equals(otherDeviceName);
+        }
+    }
+
+    /**
      * getService returns null once the service has been garbage collected, so callers must check
      * the result.
      */
